When `deliver` is called more than once before the auth token arrives, only the last object survives. The earlier ones vanish, and the last is posted once per auth response. Every object delivered while the token is outstanding should be sent exactly once, in order, using a single auth request. If that request fails, the listener should hear one failure per waiting object, or one if none waits. If the auth body cannot be decoded, waiting objects should stay for the next attempt. Delivering null should still fetch a token, but no longer discard an object already waiting.

`deliver` writes its argument into the single field `delivery`, then either posts it or calls `authorise()`. While `token` is null, every call overwrites the previous object and also starts another auth request, because nothing records that one is already outstanding. Each successful auth response then stores its token and calls `post()`, which reads whatever `delivery` holds at that moment. The comment on the field admits the replacement, but the duplicate post that goes with it is easier to miss.

Take two calls, `deliver(a)` and `deliver(b)`, made before any response. Today two auth requests go out, and `delivery` ends up as `b`. The first auth response posts `b`, the second posts `b` again, and `a` is never sent. If both posts succeed, the listener hears true twice, so the loss is invisible to the caller. With a queue, the first call adds `a` and authorises, and the second only adds `b`. The one auth response then posts `a` followed by `b`, and the listener still hears true twice, this time truthfully.

I need two pieces of state: a queue of waiting objects and a flag saying that an auth request is in flight. The queue alone would save `a`, but the second auth request would still go out for no benefit. The flag alone would stop the duplicate post but still lose `a`. I keep objects rather than JSON strings, so that serialisation stays at posting time as it is now. The consequence is that a caller who mutates a waiting object sends its later state, which is already the case for a single delivery.

For sending, I empty the queue by posting one `Download` per object, each with its own `startDownloads()` call. This matches what two successive `deliver` calls already do once a token is held, so it asks nothing new of `Downloader`. Bundling the objects into one JSON array would mean fewer requests, but it would change the body the server receives, so I rule that out. Removing each object before posting it means that a repeated auth response cannot send it a second time.

The failure path needs care. Today every failed download reports false once, so two early deliveries with two failed auth requests give two falses. With a single auth request, one false would leave a caller that counts results waiting for the second. I therefore report one false per waiting object and drop those objects, since the caller now knows to deliver them again. After `deliver(null)` alone, nothing is waiting, yet a failed auth request reports false today, so the count has a minimum of one. The queue has to be emptied before the listener is called, because a listener may retry by calling `deliver` straight away, and that new object must not be thrown out with the old ones.

An auth body that does not decode reports nothing today, and I leave that alone. The flag must still be cleared in that case, before decoding, or no later `deliver` would ever authorise again. The objects stay in the queue, so the next `deliver` makes a new auth request and sends them along with its own. A null argument adds nothing to the queue. It still fetches a token when none is held, but it no longer wipes out an object that was waiting.

The flag relies on `Downloader` always calling `onDownloadsCompleted` for an auth request, whether it succeeds or fails. That is probably so, but it has to be checked, because a lost callback would now block later auth requests. The callback also probably arrives on the thread that calls `deliver`; if it does not, the queue would need a lock. `HeatmapApi` and `PTAnalyticsApi` extend this class through its constructor, whose parameters stay the same, as does the signature of `deliver`.

A test should deliver two objects before the token arrives and check for one auth request, then two posts in order. Others should cover a failed auth request with two, one and no objects waiting, expecting two, one and one falses. One more should retry from inside the listener and confirm that the new object survives, and another should follow an undecodable auth body with a second delivery and expect both objects to be posted.

@@ -1,8 +1,8 @@
 /*
- * Sends one object as JSON to a URL that the subclass supplies. If no token is held yet, it first
- * posts the app key to authUrl. deliver stores the object, and the auth response handler saves the
- * token and calls post, so later deliveries reuse that token. All results arrive through
- * onDownloadsCompleted and are reported to the ApiListener.
+ * Sends objects as JSON to a URL that the subclass supplies, one request for each. If no token is
+ * held yet, it first posts the app key to authUrl. deliver queues the object, and the auth response
+ * handler saves the token and posts everything queued, so later deliveries reuse that token. All
+ * results arrive through onDownloadsCompleted and are reported to the ApiListener.
  */
 package uk.co.lanbetro.core.model
 
@@ -23,23 +23,30 @@
     abstract fun deliveryUrl(): String
     private val downloader = Downloader(context, this, false)
     /**
-     * Only the latest object is kept, so a second deliver made before the token arrives replaces
-     * the first.
+     * Objects that have not been posted yet, oldest first. Those delivered before the token arrives
+     * wait here for it.
      */
-    private var delivery: Any? = null
+    private val waiting = ArrayDeque<Any>()
+    private var authorising = false
     private var token: String? = null
 
+    /**
+     * A null delivery queues nothing, but still fetches a token if none is held.
+     */
     fun deliver(delivery: Any?) {
-        this.delivery = delivery
+        if (delivery != null) {
+            waiting.addLast(delivery)
+        }
 
         if (this.token != null) {
-            post()
-        } else {
+            postWaiting()
+        } else if (!authorising) {
             authorise()
         }
     }
 
     private fun authorise() {
+        authorising = true
         val download = Download(
             authUrl,
             null,
@@ -53,9 +60,26 @@
         downloader.startDownloads()
     }
 
-    private fun post() {
+    private fun postWaiting() {
         val token = this.token ?: return
-        val delivery = this.delivery ?: return
+        while (waiting.isNotEmpty()) {
+            post(token, waiting.removeFirst())
+        }
+    }
+
+    /**
+     * Drops the waiting objects and reports a failure for each, or a single failure if there are none.
+     */
+    private fun failWaiting() {
+        val failures = maxOf(1, waiting.size)
+        // Clear first, as the listener may call deliver again
+        waiting.clear()
+        repeat(failures) {
+            listener.deliveryCompleted(false)
+        }
+    }
+
+    private fun post(token: String, delivery: Any) {
         val params = Gson().toJson(delivery)
         val download = Download(
             deliveryUrl(),
@@ -77,23 +101,28 @@
     }
 
     /**
-     * Responses are matched by URL. A successful auth response stores the token and calls post,
-     * and a successful delivery reports true. Any failed download reports false, including a
-     * failed auth request. An auth body that fails to decode reports nothing.
+     * Responses are matched by URL. A successful auth response stores the token and posts the
+     * waiting objects, and a successful delivery reports true. A failed delivery reports false, and
+     * a failed auth request reports false for each waiting object. An auth body that fails to
+     * decode reports nothing, and the objects wait for the next auth request.
      */
     override fun onDownloadsCompleted(downloads: List<Download>) {
         for (download in downloads) {
             if (download.success) {
                 if (download.url == authUrl) {
+                    authorising = false
                     val type = object : TypeToken<AuthResult>() {}.type
                     val result = download.decode<AuthResult>(type)
                     result?.let {
                         token = it.token
-                        post()
+                        postWaiting()
                     }
                 } else if (download.url == deliveryUrl()) {
                     listener.deliveryCompleted(true)
                 }
+            } else if (download.url == authUrl) {
+                authorising = false
+                failWaiting()
             } else {
                 listener.deliveryCompleted(false)
             }
